The wall helper in the ball tests always throws the ball right at speed 2, so every response to a coloured wall is checked at one speed only. The bumper test even claims the bumper fires the ball off "whatever its incoming speed", yet nothing checks any other speed. A wall that kept a fixed speed, or a bumper or kicker that scaled with the incoming speed, would still pass. The tests should be able to hit a wall at a chosen speed. They should pin down that walls keep six tenths of any speed, and that bumpers and kickers fire at the same speed and score the same every time.

Today `hit(int colour)` paints columns 55 to 99 of every row in the given colour, places a ball at map 50/60 moving right with `Table.ball(50, 60, 2, 0)`, and runs one `displayMe()`. Three tests use it: the wall test, the bumper test and the kicker test. All of them therefore see exactly one incoming speed, 2. The wall test asserts a speed of 1.2 afterwards. The bumper test asserts dx of -12.9 and a score of 150. The kicker test asserts a speed of 12.9 and a score of 60.

With a single speed, the checks cannot tell a rule apart from a constant. Take the wall. "Six tenths of the incoming speed" and "always leave at 1.2" both give 1.2 for an input of 2. Now take the bumper. Its comment says the ball goes back left at 12.9 "whatever its incoming speed of 2". That wording admits the claim was only tried at 2. A bumper that multiplied the incoming speed by 6.45 would pass just as well. The kicker has the same gap. These are the behaviours the tests exist to document, so the gap is in the file's own job, not a generic one.

The smallest useful extension is to let the wall helper take the incoming speed. The existing one-argument `hit` stays as it is for its callers and delegates with 2. The three current tests keep exactly the ball they get today. I give the new parameter the type `int` rather than `double`. Every existing call to `Table.ball` passes integer literals for the velocity, and `int` is guaranteed to compile against whatever that signature is. If the signature takes doubles, the int widens. A double parameter could fail to compile if the velocity arguments are ints. Whole-number speeds are enough to separate a scaling rule from a constant anyway.

I also considered giving the helper a direction, so walls could be hit from the left or from above. That would mean painting a different wall region per direction, and nothing in the current lines says how the ball treats those. Speed is the one variable the existing comments already make claims about, so I keep to it.

With the parameter in place, I add a wall test that hits a black wall at speeds 1 to 4 in turn. Each call to `hit` builds a fresh ball, so the iterations do not share velocity. Each asserts that dx is negative and that the speed equals 0.6 × dx. For example, an input of 3 must come back at 1.8 and an input of 4 at 2.4. Under the present helper the speed could not be chosen at all. Under the new one, a wall that returned a fixed 1.2 fails at the first iteration, since 1.2 is not 0.6. I include 2 in the range on purpose. It repeats the original case inside the loop and shows the scaling line passes through the value the old test pins.

Bumpers and kickers score, and scoring has state. `PinballCanvas.myScore` accumulates across hits within one test, because `Table.start()` runs only once per test from `@Before`. The gate test also shows that a set `PinballCanvas.justSet` holds back the next scoring hit. A bumper or kicker probably sets that flag as well. Then a second hit in the same test might score nothing, and the test would break for a reason unrelated to speed. So I add a small static helper that puts `myScore` back to 0 and clears `justSet`. The speed tests call it before every hit. That way each iteration can assert the same absolute score the single-speed test asserts. Assigning these static fields directly matches what the file already does with `multiplyFactor` and `justSet`.

The bumper speed test sets `multiplyFactor` to 3, as the original does. It then loops over speeds 1 to 4. For each speed it resets, hits a `0xFFFFCC01` wall, and asserts dx of -12.9 and a score of 150. With an incoming speed of 4, the present code gives no way to ask the question. The new test expects -12.9, not some multiple of 4, and 50 × 3 = 150. The kicker test mirrors it with `0xFFFF8000`. It expects a speed of 12.9 and a score of 20 × 3 = 60 at every speed. I compare the kicker by speed and not by sign, as the original does, because the original asserts nothing about its direction.

One edge needs care. The ball must actually reach the wall at every speed in the range, including the slowest. The nudge test's comment puts `ball.x` at 50 - 6 = 44 for a centre of 50. The hiding test draws a 13 × 13 ball image. So the ball probably spans columns 44 to 56 already, overlapping the wall that starts at 55 before it moves at all. Speeds from 1 to 4 therefore all produce a collision on the first step, and none is fast enough to skip past 45 columns of wall.

Inside loops, a plain assertion failure would not say which speed broke. So each assertion in the new tests carries a message naming the incoming speed, for example "speed 3". JUnit's message-first overloads of `assertEquals` and `assertTrue` are already available through the static import of `org.junit.Assert.*`, so no import changes.

I leave the gradient test alone. There the marker is a single pixel under the centre, and the wall sits beside it. A different starting velocity might move the ball off that pixel before the colour is read. That would change which response fires, so varying its speed would test placement rather than the rule. The original case stays as it is.

Two comments become incomplete or misleading, and I mend both. The file header says the helpers place a ball and step it. I extend it to say that the wall helper takes the incoming speed. The bumper comment's "whatever its incoming speed of 2" I reword, so that 2 is the speed used there and the other speeds are covered by the new test. No existing assertion is removed or loosened. The original three tests run exactly as before through the one-argument helper.

@@ -2,7 +2,8 @@
  * Runs single ball steps against maps painted in the colours the game gives meaning to. Each
  * step's speed, score, flags and messages are checked. Table.start() gives every test a fresh
  * canvas, plain maps and a game already started. The helpers paint colours into the map, place a
- * ball, and call displayMe() once per step.
+ * ball, and call displayMe() once per step; the wall helper can take the incoming speed so a
+ * response can be checked at more than one speed.
  */
 import static org.junit.Assert.*;
 
@@ -29,15 +30,26 @@
 
   /* a ball moving right at speed 2 onto a wall of colour */
   shinySphere hit(int colour) {
+    return hit(colour, 2);
+  }
+
+  /* a ball moving right at speed dx onto a wall of colour */
+  shinySphere hit(int colour, int dx) {
     // Columns 55 to 99 over every row, a wall five columns right of the centre at x 50.
     Table.fill(PinballCanvas.pixelarray, 55, 0, 99, 119, colour);
-    shinySphere ball = Table.ball(50, 60, 2, 0);
+    shinySphere ball = Table.ball(50, 60, dx, 0);
     ball.displayMe();
     return ball;
   }
 
   static double speed(shinySphere ball) {
     return Math.hypot(ball.dx, ball.dy);
+  }
+
+  /* clears the score and any held-back hit, so each hit within one test scores on its own */
+  static void rescore() {
+    PinballCanvas.myScore = 0;
+    PinballCanvas.justSet = false;
   }
 
   @Test
@@ -49,6 +61,17 @@
   }
 
   @Test
+  public void wallsKeepSixTenthsOfAnyIncomingSpeed() {
+    // 0.6 × 1 = 0.6, 0.6 × 3 = 1.8 and 0.6 × 4 = 2.4, each reversed in x; 2 repeats the case
+    // above.
+    for (int dx = 1; dx <= 4; dx++) {
+      shinySphere ball = hit(0xFF000000, dx);
+      assertTrue("speed " + dx, ball.dx < 0);
+      assertEquals("speed " + dx, 0.6 * dx, speed(ball), 1e-9);
+    }
+  }
+
+  @Test
   public void risingBallOnAGradientLeavesUpLeftAtNineteenTwentiethsOfItsSpeed() {
     Table.fill(map, 55, 0, 99, 119, 0xFF000000);
     Table.fill(map, 50, 60, 50, 60, 0xFF33FFFF);
@@ -64,10 +87,22 @@
   public void bumpersFireTheBallOffAndScoreFiftyTimes() {
     PinballCanvas.multiplyFactor = 3;
     shinySphere ball = hit(0xFFFFCC01);
-    // A bumper sends the ball back left at 12.9 whatever its incoming speed of 2; the score is 50
-    // × multiplyFactor 3 = 150.
+    // A bumper sends the ball back left at 12.9 whatever its incoming speed, here 2; the score is
+    // 50 × multiplyFactor 3 = 150.
     assertEquals(-12.9, ball.dx, 1e-9);
     assertEquals(150, PinballCanvas.myScore);
+  }
+
+  @Test
+  public void bumpersFireAtTheSameSpeedWhateverTheIncomingSpeed() {
+    PinballCanvas.multiplyFactor = 3;
+    for (int dx = 1; dx <= 4; dx++) {
+      rescore();
+      shinySphere ball = hit(0xFFFFCC01, dx);
+      // Every hit leaves left at 12.9, not a multiple of dx, and scores 50 × 3 = 150 alone.
+      assertEquals("speed " + dx, -12.9, ball.dx, 1e-9);
+      assertEquals("speed " + dx, 150, PinballCanvas.myScore);
+    }
   }
 
   @Test
@@ -77,6 +112,18 @@
     assertEquals(12.9, speed(ball), 1e-9);
     // 20 × multiplyFactor 3 = 60.
     assertEquals(60, PinballCanvas.myScore);
+  }
+
+  @Test
+  public void kickersFireAtTheSameSpeedWhateverTheIncomingSpeed() {
+    PinballCanvas.multiplyFactor = 3;
+    for (int dx = 1; dx <= 4; dx++) {
+      rescore();
+      shinySphere ball = hit(0xFFFF8000, dx);
+      // Every hit leaves at 12.9 and scores 20 × 3 = 60 alone.
+      assertEquals("speed " + dx, 12.9, speed(ball), 1e-9);
+      assertEquals("speed " + dx, 60, PinballCanvas.myScore);
+    }
   }
 
   @Test
